The minigun keeps its heat, next-shot tick, spin-up tick and aiming flag in one custom-data compound, but every small helper fetches and copies that compound again. One firing call reads it four times and then copies and stores it twice more, once for the heat and once for the next allowed tick. The helpers repeat the same fetch-and-store boilerplate five times. I want each firing call to work from a single read of the gun state and store it back at most once. Firing, spin-up, cooldown and aiming must behave exactly as they do now.

The gun keeps all of its state in the field_49628 component of the stack. Every helper at the bottom of the class starts with the same line: it calls method_58695 with field_49302 as the fallback and then calls method_57461 on the result. The setters then change the compound and write it back through method_57456 and method_57379. There are six of these helpers: setAiming, isAiming, getInt, setInt and getLong, plus setLong. They are almost line-for-line the same. Only the typed put or get in the middle differs.

The helpers themselves are not the main cost. The cost is in how handleFire uses them. A call that actually fires goes through getLong for NBT_NEXT, getLong for NBT_SPIN_READY, getInt for NBT_HEAT and isAiming. Each of these fetches the compound again. Then setInt re-fetches, changes and stores it, and setLong does the same a few lines later. So one shot means six trips into the component and two stores. The two stores could just as well be one. The overheat branch has the same pattern: setInt to zero the heat and then setLong to clear the ready tick, each with its own fetch and store.

The existing comment on the setters says they edit "the method_57461 result and store it back". That is the pattern of a detached copy. So every fetch probably copies the compound, and every store wraps a fresh component around it. Reading the state through one copy is both simpler and clearly safe, because nothing in handleFire between the first read and the final store touches the stack's custom data. The relabel through field_49631 in the ra_overheat branch is a different component and returns before any of this. BaseGunUtil.hitscan and recoil take the world and the player, not the stack, so they probably do not touch it either.

My plan has two parts. First, I pull the two repeated halves into a pair of private helpers, readData and writeData. readData returns the compound from the component, with the same method_58695 and field_49302 fallback as today. writeData wraps a compound with method_57456 and stores it with method_57379. Second, the readers take that compound instead of the stack. getInt, getLong and isAiming become one-line lookups on a class_2487 using the same method_10550, method_10537 and method_10577 calls with the same orElse defaults.

handleFire then reads the compound once, right after taking `now`, into a local named data. It puts its changes into that same local and calls writeData once in whichever branch changes something. setInt and setLong have no callers left, so they go away, and handleFire uses method_10569 and method_10544 directly on data. Those are the same calls the setters already made.

setAiming stays, and so does its signature. The method_7836, method_7840 and method_7852 overrides still call it with a stack and a boolean, and those call sites need no change. Inside, it now reads with readData, calls method_10556 and stores with writeData. Aiming is a single write per call anyway, so there is nothing to batch there.

I considered keeping the stack-based getters and adding stack-based "batch" setters that take several keys. That would keep the fetch-per-read cost and push the duplication into more method shapes. I also considered a Consumer-based edit helper. It would need a new import, and it would still leave the reads separate from the write. Passing the compound around is the smallest change that removes both the duplication and the repeated copying. Everything involved is private, so no name that other code relies on moves. The only outside entry point, the static handleFire(class_3218, class_1657, class_1799), keeps its exact signature, so the compat layer that calls it keeps compiling. The constructor and the instanceof checks elsewhere do not care about any of this.

Order of effects is the edge case I have to be careful with. In the overheat branch, the score is set first today and the stack writes follow. That stays the same: setScore, then both puts, then one writeData, then the sound. In the firing branch, the heat is stored before the sound and NBT_NEXT after it. I move both puts and the single store to just after recoil, ahead of the sound. Playing a sound does not read the stack, so nothing can observe the difference. In the spin-up branch, the ready tick is put and stored before the spin sound, exactly as the old setLong was. The early returns, the NBT_NEXT gate and the `now < readyAt` branch write nothing, as before.

Defaults must not shift. An absent NBT_NEXT or NBT_SPIN_READY still reads as 0L through getLong. An absent NBT_HEAT still reads as the 0 passed to getInt. An absent NBT_AIM still reads as false. A stack that has never had the component is served by the field_49302 fallback, exactly as each helper did before. I update the javadoc that listed these defaults so it names getInt instead of saying "here". That javadoc now sits above isAiming, the first reader.

Here is an example. Take a fresh stack at tick 500. Today, getLong NBT_NEXT gives 0 and passes. getLong NBT_SPIN_READY gives 0, and setLong stores 510, then the loud spin sound plays and the call returns. With the new code, one read gives data. NBT_NEXT reads 0 from it and passes. NBT_SPIN_READY reads 0, so 510 goes into data, writeData stores it, the same sound plays and the call returns. The stored state ends up identical.

Now a firing call at tick 510 with heat 3 and aiming true. Both versions see ready 510, pass `now < readyAt` as false, use spread 2.0, hitscan at 45.0 range and store heat 4 and next 511. A second call at tick 510 is blocked by the gate in both. At heat 100, both versions set ra_overheat to 100 and leave heat 0 and the ready tick 0 on the stack. The only difference is that the new version does this with one store instead of two.

I also fix the comments that would become false. The class header says the "get/set helpers read and rewrite that compound". I change it to say that handleFire reads the compound once per call and stores it back at most once. The javadoc about "each setter" is replaced by one on readData and writeData. That javadoc says changes reach the stack only through writeData. The DELAY comment in the fire section gets a note that the heat step and the next allowed tick are stored together.

A test for this should drive handleFire over consecutive ticks on a fresh stack. It should check that the first call sets NBT_SPIN_READY to now + 10 and leaves heat absent or zero. Calls before the ready tick should change nothing. Each firing call should raise NBT_HEAT by exactly one and set NBT_NEXT to now + 1. A second call within the same tick should leave the compound unchanged. The call after heat reaches 100 should zero heat and the ready tick and set the score.

A separate check should flip aiming through setAiming via the use overrides and confirm that the spread switches between 2.0 and 6.0. That check also confirms that a write from setAiming is not lost when handleFire later stores its own copy. handleFire reads the flag fresh at the start of each call, so it picks the flag up.

@@ -5,8 +5,9 @@
  * method_7852 also applies a class_1294.field_5909 effect, but only when world.field_9236 is
  * false. The static handleFire is called from outside and does the firing. It stops while the
  * ra_overheat score is positive, waits for NBT_NEXT, runs a SPINUP-tick spin-up, then fires a
- * hitscan shot and adds one heat until HEAT_MAX forces a cooldown. The private get/set helpers
- * read and rewrite that compound.
+ * hitscan shot and adds one heat until HEAT_MAX forces a cooldown. handleFire reads that
+ * compound once per call and stores it back at most once; the private helpers do the reading
+ * and writing.
  */
 package obnobex.item;
 
@@ -87,16 +88,20 @@
             return;
         }
         long now = world.method_8510();
+        // One copy of the gun state serves every read below; only a branch that changes it
+        // stores it back, and then only once.
+        class_2487 data = readData(stack);
         // NBT_NEXT reads as 0 when absent, so a fresh stack passes this gate at once. After a shot
         // at tick 500 it holds 501, which blocks any call made at tick 500.
-        if (now < getLong(stack, NBT_NEXT)) return;
+        if (now < getLong(data, NBT_NEXT)) return;
 
         // Spin-up on first tick
-        long readyAt = getLong(stack, NBT_SPIN_READY);
+        long readyAt = getLong(data, NBT_SPIN_READY);
         // A ready tick of 0 means the barrel is not spun up. The code records now + SPINUP (tick
         // 500 gives 510), plays the spin sound and skips firing for this call.
         if (readyAt == 0L) {
-            setLong(stack, NBT_SPIN_READY, now + SPINUP);
+            data.method_10544(NBT_SPIN_READY, now + SPINUP);
+            writeData(stack, data);
             world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14708, class_3419.field_15248, 0.3f, 0.8f, world.field_9229.method_43055());
             return;
@@ -109,74 +114,68 @@
             return;
         }
 
-        int heat = getInt(stack, NBT_HEAT, 0);
+        int heat = getInt(data, NBT_HEAT, 0);
         // Overheat is checked before firing, so the shot that raises heat to HEAT_MAX still goes
         // out. For example, shots 1 to 100 fire, and call 101 sets ra_overheat to OVERHEAT_TIME,
         // zeroes heat and clears the ready tick, so a new spin-up follows the cooldown.
         if (heat >= HEAT_MAX) {
             RotaryArmoryItem.setScore(player, "ra_overheat", OVERHEAT_TIME);
-            setInt(stack, NBT_HEAT, 0);
-            setLong(stack, NBT_SPIN_READY, 0L);
+            data.method_10569(NBT_HEAT, 0);
+            data.method_10544(NBT_SPIN_READY, 0L);
+            writeData(stack, data);
             world.method_47967(player, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_17605, class_3419.field_15248, 0.6f, 1.6f, world.field_9229.method_43055());
             return;
         }
 
         // Fire rapidly
-        double spread = isAiming(stack) ? 2.0 : 6.0;
+        double spread = isAiming(data) ? 2.0 : 6.0;
         BaseGunUtil.hitscan(world, player, 45.0, 3.2f, spread);
         BaseGunUtil.recoil(player, 0.03f);
         // Heat only rises here. In this class only the overheat branch lowers it, so each shot
         // moves one step closer to the lockout.
-        setInt(stack, NBT_HEAT, heat + 1);
+        // With DELAY 1 the next allowed tick is the following one, so at most one shot happens per
+        // distinct method_8510 value. The heat step and the next allowed tick are stored together.
+        data.method_10569(NBT_HEAT, heat + 1);
+        data.method_10544(NBT_NEXT, now + DELAY);
+        writeData(stack, data);
         world.method_8465(player, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_15204, class_3419.field_15248, 0.2f, 2.0f, world.field_9229.method_43055());
-        // With DELAY 1 the next allowed tick is the following one, so at most one shot happens per
-        // distinct method_8510 value.
-        setLong(stack, NBT_NEXT, now + DELAY);
     }
 
     /**
-     * Each setter edits the method_57461 result and stores it back through method_57456 and
-     * method_57379; the readers never write.
+     * readData returns the method_57461 result of the field_49628 component; changes to it reach
+     * the stack only through writeData, which stores it back through method_57456 and
+     * method_57379. The readers below only look up keys and never write.
      */
-    private static void setAiming(class_1799 stack, boolean aiming) {
+    private static class_2487 readData(class_1799 stack) {
         class_9279 comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-        class_2487 nbt = comp.method_57461();
-        nbt.method_10556(NBT_AIM, aiming);
+        return comp.method_57461();
+    }
+
+    private static void writeData(class_1799 stack, class_2487 nbt) {
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
-    private static boolean isAiming(class_1799 stack) {
-        class_9279 comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-        return comp.method_57461().method_10577(NBT_AIM).orElse(false);
+    private static void setAiming(class_1799 stack, boolean aiming) {
+        class_2487 nbt = readData(stack);
+        nbt.method_10556(NBT_AIM, aiming);
+        writeData(stack, nbt);
     }
 
     /**
-     * Absent keys yield defaults: def here, 0L in getLong and false in isAiming. An untouched
+     * Absent keys yield defaults: def in getInt, 0L in getLong and false in isAiming. An untouched
      * stack therefore reads as cold, not spun up, free to fire and not aiming.
      */
-    private static int getInt(class_1799 stack, String key, int def) {
-        class_9279 comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-        return comp.method_57461().method_10550(key).orElse(def);
+    private static boolean isAiming(class_2487 nbt) {
+        return nbt.method_10577(NBT_AIM).orElse(false);
     }
 
-    private static void setInt(class_1799 stack, String key, int val) {
-        class_9279 comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-        class_2487 nbt = comp.method_57461();
-        nbt.method_10569(key, val);
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    private static int getInt(class_2487 nbt, String key, int def) {
+        return nbt.method_10550(key).orElse(def);
     }
 
-    private static long getLong(class_1799 stack, String key) {
-        class_9279 comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-        return comp.method_57461().method_10537(key).orElse(0L);
-    }
-
-    private static void setLong(class_1799 stack, String key, long val) {
-        class_9279 comp = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
-        class_2487 nbt = comp.method_57461();
-        nbt.method_10544(key, val);
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    private static long getLong(class_2487 nbt, String key) {
+        return nbt.method_10537(key).orElse(0L);
     }
 }
